When a Bluetooth scan ends in a timeout, an abort or a disconnect, the device screen shows a status for it. The next idle or done state puts the default status back at once, so the user may never read why the scan ended. Whoever sets up the collecting of scan states should be able to ask for that ending status to stay through idle and done states, until any other state arrives. Connection state and presenter reset must still happen as they do now. Without that choice, the screen must behave exactly as it does today.

The collector turns each scan state into text on the screen. For ScanTimeout it writes timeoutStatus to the bound statusText view and to the presenter, and ScanAborted and ScanDisconnected do the same with their own strings. The first branch handles ScanIdle, ScanBusy, ScanDone and ScanPending together and writes defaultStatus without looking at what came before. The collector has no memory between two calls of emit, so it cannot tell an idle state that follows a timeout from any other idle state.

Take ScanTimeout followed by ScanIdle. Under the present lines the first value puts timeoutStatus on the screen and the second replaces it with defaultStatus, sets the connection state to null and resets the presenter. If the two values arrive close together, which is probable when a scan ends, the user sees the timeout text for a moment at most. A scan that timed out then looks the same as one that never ran.

I want the ending text to survive only the states that say nothing new. ScanIdle and ScanDone fit that: they mean that no scan is running, and the last outcome is still the most useful thing to show. ScanBusy and ScanPending share the branch today, but by their names they belong to a scan that is starting or under way, and an old timeout text beside a new scan would mislead. So the first branch keeps all four types, and a small private function, canFollowOutcome, picks out the two that may leave the text alone.

The memory is one private Boolean, outcomeShown. At the top of emit I compute holdOutcome from the old flag and the new value, and then assign it back to the flag. That makes clearing the default: any value other than idle or done drops the flag before its branch runs. Only the three outcome branches raise it again, by setting it to keepOutcome. The alternative is to write false in every other branch, but then a branch added later could forget to do so and leave a stale flag behind.

The behaviour is a third constructor parameter, keepOutcome, with the default false. The existing caller builds the collector with only a fragment and a scope and passes it to collect on getBluetoothState, so that call still compiles and the flag can never become true there. With keepOutcome false, holdOutcome is always false, and the first branch writes the same text and makes the same presenter calls in the same order as now. The screen therefore changes only once a caller passes true, and that is a separate decision for the code that starts the collecting.

With keepOutcome true, the same ScanTimeout sets outcomeShown to true and shows timeoutStatus. ScanIdle then gives holdOutcome the value true, so the branch skips both text writes but still calls updateConnectionState(null) and reset(). A second ScanIdle or a ScanDone behaves the same, because the flag carries over. When ScanPending arrives, holdOutcome is false and defaultStatus comes back. For ScanAborted, ScanBusy, ScanIdle the default text returns at ScanBusy, and ScanIdle writes it again, since the flag is already down.

Only the text is held, on purpose. After ScanDisconnected the connection state is false, and the following idle state sets it to null today. The presenter and anything that depends on it probably rely on that change and on the reset, so holding them back would alter more than what the user reads. I skip the view write and the presenter write together, because the two should never disagree about the current status.

Two points still have to be checked before a caller turns the option on. The first is whether the presenter's reset() touches its own status text. The branch already calls reset() after setStatusText, so if it clears the text, the presenter would lose the held status while the view keeps it. The second is the flow itself. If it is a state flow, which its name suggests, a slow collector can miss a timeout that is quickly replaced by idle, and the collector cannot hold a status that it never received.

The flag lives as long as the collector instance. A newly built collector starts with outcomeShown false, so if its first value is ScanIdle, it shows the default status even when an earlier collector had shown a timeout. I accept that, because a new collecting run probably goes with a new view, and storing the outcome elsewhere would make this class depend on state that it does not own. Calls to emit within one collect run come one after another, so a plain var is enough and needs no lock.

A test should feed sequences to emit with a fake fragment and presenter. With the option on, each of the three outcomes followed by ScanIdle and by ScanDone should keep its text, while the connection state still becomes null and reset() is still called. ScanPending or ScanBusy after an outcome should bring the default text back, and an idle state after that should not revive the old one. With the option left out, ScanTimeout followed by ScanIdle should end on the default status, which pins down today's behaviour.

@@ -4,6 +4,9 @@
  * presenter, and some also change the presenter's connection state. The when is tested from top to
  * bottom, so the specific Scan subtypes must stay above the closing ScanResult branch. Every
  * value, whatever branch it took, is then logged through the scope.
+ *
+ * With keepOutcome set, a disconnected, aborted or timeout status stays on screen through the idle
+ * and done states that follow it. Any other state ends that hold.
  */
 package ch_s.ru.ir2mpro.fragments
 
@@ -24,16 +27,37 @@
 import app.model.ScanTimeout
 import app.util.logDebug
 
+/**
+ * Shows the scan states of one collect run on the device screen.
+ *
+ * @param keepOutcome when true, the status of a disconnect, an abort or a timeout is not replaced
+ * by the default status on a following idle or done state. The connection state and the presenter
+ * are still reset. When false, every idle or done state restores the default status.
+ */
 @Suppress("UNCHECKED_CAST")
-class BluetoothActionCollector(private val fragment: DeviceFragment, private val scope: CoroutineScope) : FlowCollector<ScanResult> {
+class BluetoothActionCollector(
+    private val fragment: DeviceFragment,
+    private val scope: CoroutineScope,
+    private val keepOutcome: Boolean = false
+) : FlowCollector<ScanResult> {
+    // True while the status on screen is an outcome that idle and done must leave in place. It is
+    // never true unless keepOutcome is set.
+    private var outcomeShown = false
+
     override suspend fun emit(value: ScanResult) {
         val presenter = fragment.deviceFragmentPresenter
+        // Every value that cannot follow an outcome ends the hold here, so only the outcome
+        // branches below have to touch the flag.
+        val holdOutcome = outcomeShown && canFollowOutcome(value)
+        outcomeShown = holdOutcome
         when (value) {
             is ScanIdle, is ScanBusy, is ScanDone, is ScanPending -> {
-                // Idle, busy, done and pending all restore the default status, set the connection
-                // state to null and reset the presenter.
-                fragment.getBinding().statusText.text = fragment.getSettings().defaultStatus()
-                presenter.setStatusText(fragment.getSettings().defaultStatus())
+                // Idle, busy, done and pending all set the connection state to null and reset the
+                // presenter. They also restore the default status, unless an outcome is held.
+                if (!holdOutcome) {
+                    fragment.getBinding().statusText.text = fragment.getSettings().defaultStatus()
+                    presenter.setStatusText(fragment.getSettings().defaultStatus())
+                }
                 presenter.updateConnectionState(null)
                 presenter.reset()
             }
@@ -46,6 +70,7 @@
                 presenter.setStatusText(fragment.getSettings().defaultStatus())
             }
             is ScanDisconnected -> {
+                outcomeShown = keepOutcome
                 presenter.updateConnectionState(false)
                 fragment.getBinding().statusText.text = fragment.getSettings().disconnectedStatus()
                 presenter.setStatusText(fragment.getSettings().disconnectedStatus())
@@ -57,6 +82,7 @@
                 presenter.setStatusText(fragment.getSettings().clearedStatus())
             }
             is ScanAborted -> {
+                outcomeShown = keepOutcome
                 fragment.getBinding().statusText.text = fragment.getSettings().abortedStatus()
                 presenter.setStatusText(fragment.getSettings().abortedStatus())
             }
@@ -78,6 +104,7 @@
                 scope.logDebug("!!!!!!= ${value.getError()}")
             }
             is ScanTimeout -> {
+                outcomeShown = keepOutcome
                 fragment.getBinding().statusText.text = fragment.getSettings().timeoutStatus()
                 presenter.setStatusText(fragment.getSettings().timeoutStatus())
             }
@@ -92,4 +119,11 @@
         // Runs after every branch, so each emitted state is logged once.
         scope.logDebug("bluetoothActionViewModel.state.collect=$value")
     }
+
+    // Idle and done bring no news of their own, so an outcome may stay on screen through them.
+    // Busy and pending belong to the next scan, where an old outcome would mislead.
+    private fun canFollowOutcome(value: ScanResult): Boolean = when (value) {
+        is ScanIdle, is ScanDone -> true
+        else -> false
+    }
 }
